The alignment grid lets the user pick only one cell at a time, so choosing a horizontal alignment always discards the vertical one. A widget can be set to start or to bottom, but never to start and bottom together. Restoring such a gravity highlights only one of its two halves. Let a screen opt in, when it creates the helper, to choosing each row separately, with the callback reporting both axes in one gravity and both matching cells highlighted on restore. Existing screens that do not opt in must keep compiling and behave as they do today.

The limit comes from the state the adapter holds. MyAdapter keeps one index, mPosition, that starts at 1, and bindItemView highlights a cell only when mPosition equals helper.adapterPosition. Cells 0 to 2 are the horizontal choices and cells 3 to 5 are the vertical ones, yet both rows share that one index. Choosing in one row therefore always removes the highlight from the other, although the two rows describe independent axes.

The click listener repeats the same limit in what it reports. It calls choose with getGravity(position1), a value derived only from the cell just tapped. Whatever the user picked earlier in the other row plays no part in it. A user who taps cell 0 and then cell 5 ends with only cell 5 highlighted, and the last value reported is the gravity of cell 5 alone, which leaves the horizontal axis centered.

Restoring a gravity loses information in the same way. selectGravity looks at isV and masks the gravity for one axis only. With isV true and Gravity.START or Gravity.BOTTOM, the vertical mask leaves BOTTOM and cell 5 is selected, so START is ignored. With isV false, the same value selects cell 0 and BOTTOM is ignored. Even if a screen stored a two-axis gravity from somewhere else, this grid could not show it.

I do not want to make separate rows the only behavior. Screens that use the helper today probably treat a tap as replacing the whole alignment, and some of them may store orientation and gravity on that assumption. Showing two highlighted cells there would change their appearance and the values they receive. So the new behavior has to be a choice the screen makes, and the default has to remain a single cell for the whole grid.

The choice fits best as a last constructor argument, combineAxes, with a default of false. A mutable property would raise the question of what happens when it is switched off while both rows have a non-center cell, and one of the two choices would have to be dropped silently. Fixing the mode at construction avoids that state altogether. Because the source tree may contain Java callers, I put @JvmOverloads on the constructor, so the existing three-argument form stays available to them as well as to Kotlin callers.

For the state, I replace mPosition with mSelected, a set of selected positions. It starts as the set of 1 in the default mode and as the set of 1 and 4 with combineAxes, so both modes begin centered. The alternative is a second index beside mPosition, but then the listener, the binding and the setter would each need to know which index applies. With a set, the listener and bindItemView only ask whether a position is in it, and that question is the same in both modes.

Apart from the starting set, the difference between the modes is then confined to setSelectedPosition and selectGravity. setSelectedPosition works out which selected cells the new position replaces. Without combineAxes it replaces every selected cell, which is the one previous cell. With combineAxes it replaces only cells whose isVerticalPosition result matches that of the new position, so the other row keeps its cell. The replaced cells are rebound first and the new one after them, which is the order the present code uses for the old and the new index.

The reported gravity has to describe the whole selection, so the listener passes mSelected to a private gravityOf. That function finds the horizontal and the vertical cell, takes each cell's gravity from getGravity, masks each to its own axis and joins the two parts. If one row has no selected cell, its center cell stands in. Reusing getGravity keeps the mapping from cell to gravity in one place, and its public result for a single position is not affected.

That stand-in is also what keeps the default mode unchanged. With only cell 3 selected, gravityOf uses 1 for the horizontal axis, so the result is Gravity.TOP or Gravity.CENTER_HORIZONTAL, the same as getGravity(3). With cell 0 alone it is Gravity.START or Gravity.CENTER_VERTICAL, and with 1 or 4 alone it is Gravity.CENTER. I therefore need no mode check in the listener. The isV argument of choose still names the row of the tapped cell in both modes.

With combineAxes, tapping cell 0 turns the set of 1 and 4 into 4 and 0, and choose receives false with Gravity.START or Gravity.CENTER_VERTICAL. Tapping cell 5 next replaces only 4, leaving 0 and 5, and choose receives true with Gravity.START or Gravity.BOTTOM. Under the present lines the same two taps leave mPosition at 5, and the second report carries no START. Without combineAxes, the new lines end with the set containing only 5 and give the same report as now.

In selectGravity I move the two mask lookups into horizontalPositionOf and verticalPositionOf, because the new mode needs both for the same gravity. With combineAxes it selects the result of each, so Gravity.START or Gravity.BOTTOM highlights cells 0 and 5 whichever value isV has. A gravity that names only one axis, such as Gravity.END, puts the other row back on its center cell, which is what an unspecified axis already means in the lookups. Without combineAxes, isV still picks the one lookup to use. Neither path calls choose.

A few edge cases need to hold. Plain LEFT and RIGHT match neither START nor END under the relative mask and fall to cell 1 today; I keep that, since changing it would alter results for existing callers. setSelectedPosition does not check its range today, and I leave that alone too. In the default mode a position outside the grid, such as -1, still leaves no cell highlighted, because the set then holds only that position. Tapping a selected cell still does nothing, including either of the two selected cells with combineAxes.

Several comments describe a single selected index and would become false, so they have to change with the code. The summary at the top of the source should explain both modes, the comment on choose should say that the gravity covers the whole selection, and the one on selectGravity should state that isV has no effect on the cells once the rows are separate. A reader choosing between the modes should find the rule at the constructor parameter.

A test should pin the default mode first. For every cell from 0 to 5, a tap that changes the selection must report the same value as getGravity for that cell and leave one highlighted cell. With combineAxes, it should cover the taps on 0 and then 5, a repeated tap on 0 that reports nothing, and a restore of Gravity.START or Gravity.BOTTOM with both values of isV. A tap on 3 after that restore should report Gravity.START or Gravity.TOP, which shows that the restored horizontal choice survives. These tests need an Android environment, because the grid is a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows six alignment choices in a three-column grid and turns the chosen cell into a Gravity
  * value. Cells 0 to 2 hold the horizontal start, center and end icons, and cells 3 to 5 hold the
- * vertical ones. The icon set depends on whether widgetType is the image type. Tapping a new cell
- * moves the adapter's single selected index and reports orientation and gravity through choose.
- * selectGravity works the other way, from a gravity to a cell, and does not call choose.
+ * vertical ones. The icon set depends on whether widgetType is the image type. By default one cell
+ * of the whole grid is selected. With combineAxes each row keeps its own selected cell, so the two
+ * axes are chosen separately. Tapping a new cell moves the selection and reports orientation and
+ * gravity through choose. selectGravity works the other way, from a gravity to the matching cell
+ * or cells, and does not call choose.
  * attachToParent puts the grid into parentView.
  */
 package com.rentetia.weights.view
@@ -27,11 +29,21 @@
  * <pre>
  *     desc   : 对齐助手
  * </pre>
+ *
+ * @param combineAxes true lets the user pick one horizontal and one vertical cell together, such as
+ * start and bottom. False keeps a single selected cell, and the axis it does not belong to is
+ * centered.
  */
-class CommonAlignHelper (context: AppCompatActivity, private val parentView: ViewGroup, private val widgetType: Int) {
-
-    /**
-     * Receives the orientation and gravity of a cell the user taps. It is not called for
+class CommonAlignHelper @JvmOverloads constructor(
+    context: AppCompatActivity,
+    private val parentView: ViewGroup,
+    private val widgetType: Int,
+    private val combineAxes: Boolean = false
+) {
+
+    /**
+     * Receives the orientation of the cell the user taps and the gravity of the whole selection.
+     * With combineAxes that gravity holds the choices of both rows. It is not called for
      * selections made through selectGravity or setSelectedPosition.
      */
     var choose: ((isV: Boolean, gravity: Int) -> Unit)? = null
@@ -86,9 +98,9 @@
             // Clicking the cell that is already selected does nothing, so choose fires only when
             // the selection changes.
             setOnItemClickListener { _, _, position1 ->
-                if (position1 == mPosition) return@setOnItemClickListener
+                if (position1 in mSelected) return@setOnItemClickListener
                 setSelectedPosition(position1)
-                choose?.invoke(isVerticalPosition(position1), getGravity(position1))
+                choose?.invoke(isVerticalPosition(position1), gravityOf(mSelected))
             }
         }
 
@@ -97,14 +109,15 @@
         }
 
         /**
-         * Index of the single highlighted cell. It starts at 1, the horizontal center cell.
+         * Positions of the highlighted cells: one for the whole grid, or one per row with
+         * combineAxes. It starts at the center cells, 1 for horizontal and 4 for vertical.
          */
-        private var mPosition = 1
+        private var mSelected: Set<Int> = if (combineAxes) setOf(1, 4) else setOf(1)
 
         private fun bindItemView(helper: BaseViewHolder, item: Int) {
             // Compares against the holder's current adapter position, so setSelectedPosition must
             // rebind both the old and the new cell for the highlight to move.
-            val selected = mPosition == helper.adapterPosition
+            val selected = helper.adapterPosition in mSelected
             val view = helper.getView<AppCompatImageView>(R.id.imageSelect)
             val viewSelect = helper.getView<View>(R.id.view_select)
             view.visibility = if (selected) View.VISIBLE else View.GONE
@@ -131,15 +144,18 @@
         }
 
         /**
-         * A position equal to the current one is ignored. Otherwise the previous cell is rebound
-         * to drop its highlight and the new one to show it. The position is not range-checked.
+         * A position that is already selected is ignored. Otherwise the cell it replaces is rebound
+         * to drop its highlight and the new one to show it. With combineAxes only the cell in the
+         * same row is replaced. The position is not range-checked.
          */
         fun setSelectedPosition(position: Int) {
-            if (position == mPosition) return
-            val lastPosition = mPosition
-            mPosition = position
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(mPosition)
+            if (position in mSelected) return
+            val replaced = mSelected.filter {
+                !combineAxes || isVerticalPosition(it) == isVerticalPosition(position)
+            }
+            mSelected = (mSelected - replaced) + position
+            replaced.forEach { notifyItemChanged(it) }
+            notifyItemChanged(position)
         }
 
     }
@@ -151,28 +167,50 @@
     /**
      * Example: isV true with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL masks to BOTTOM and
      * selects cell 5. isV false with Gravity.END selects cell 2.
+     *
+     * With combineAxes both rows follow gravity and isV has no effect: Gravity.START or
+     * Gravity.BOTTOM selects cells 0 and 5. An axis that gravity leaves out goes to its center.
      */
     fun selectGravity(isV: Boolean, gravity: Int) {
-        //计算选中的Position
-        val position = if (isV) {
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP ->  3
-                Gravity.BOTTOM -> 5
-                Gravity.CENTER_VERTICAL -> 4
-                else -> 4
-            }
-        } else {
-            // The relative mask keeps the layout-direction bit, so START and END match. A plain
-            // LEFT or RIGHT matches neither and falls to center cell 1, as does any value not
-            // listed.
-            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                Gravity.START -> 0
-                Gravity.END -> 2
-                Gravity.CENTER_HORIZONTAL -> 1
-                else -> 1
-            }
-        }
-        adapter.setSelectedPosition(position)
+        if (combineAxes) {
+            adapter.setSelectedPosition(horizontalPositionOf(gravity))
+            adapter.setSelectedPosition(verticalPositionOf(gravity))
+            return
+        }
+        adapter.setSelectedPosition(
+            if (isV) verticalPositionOf(gravity) else horizontalPositionOf(gravity)
+        )
+    }
+
+    private fun verticalPositionOf(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 3
+            Gravity.BOTTOM -> 5
+            else -> 4
+        }
+    }
+
+    private fun horizontalPositionOf(gravity: Int): Int {
+        // The relative mask keeps the layout-direction bit, so START and END match. A plain
+        // LEFT or RIGHT matches neither and falls to center cell 1, as does any value not
+        // listed.
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> 0
+            Gravity.END -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Joins the selected cells into one gravity. A row without a selected cell counts as centered.
+     * Example: 0 and 5 give START with BOTTOM, and 3 alone gives the same as getGravity(3), TOP
+     * centered horizontally.
+     */
+    private fun gravityOf(positions: Set<Int>): Int {
+        val horizontal = positions.firstOrNull { !isVerticalPosition(it) } ?: 1
+        val vertical = positions.firstOrNull { isVerticalPosition(it) } ?: 4
+        return (getGravity(horizontal) and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+            (getGravity(vertical) and Gravity.VERTICAL_GRAVITY_MASK)
     }
 
     /**
